The article settings carry a minimum and a maximum charge, but they are only two loose numbers. Any screen that takes a price from an author has to compare it with both limits itself, decide what unset or crossed limits mean, and turn typed text into a number safely.

Let the settings answer this directly: is an amount, given as a number or as typed text, acceptable, and if not, why; and what is the closest acceptable amount? Unfilled limits must be recognisable as such. What is stored, and what the existing accessors take and return, must stay as it is.

The row holds minCharge and maxCharge as plain public ints, and the comment above them says outright that nothing in the class relates one to the other. So the object that knows both limits cannot answer the one question they exist for, namely whether a given charge is acceptable. Whoever reads them has to rebuild that rule, and the pieces that are easy to get wrong are the same each time: whether the bounds are inclusive, what two zeros mean, and what to do with text that does not fit an int.

The present lines show how little help there is. With a minimum of 5 and a maximum of 200, a caller holding 300 can only fetch the two ints and compare by hand. With setMinCharge(200) and a maximum of 5, the setter takes the value without complaint and nothing ever says that the pair makes no sense. On a new instance both ints are 0, which a naive comparison reads as a range holding only the amount 0.

My first thought is to make the setters strict, and I decide against it. setMinCharge assigns what it is given, and callers may rely on that. The two limits are also set one after the other, so a strict setter would reject a perfectly good pair merely because the new minimum arrives before the new maximum. I leave the setters storing whatever comes and write that down on setMinCharge, so that nobody tightens it later without thinking about the order.

Instead the judgement happens when someone asks. hasChargeLimits is true when the maximum is above 0 and the minimum does not exceed it. That gives one definition of a usable range, covering both the row that was never filled in and the row with crossed limits. Equal limits above 0 still count, because a fixed price is a sensible setting.

The question has more than two answers. A boolean would force a screen to compare again just to pick between telling the author that the price is too low and that it is too high. So checkCharge returns one of a small set of int constants: acceptable, no usable limits, too low or too high, with a further one for text that is no number. I prefer ints to an enum here because the class is a Realm model and plain static constants are probably the least surprising thing to put in it. They are never assigned to a field, so they add nothing to the stored row.

Both bounds are inclusive. With 5 and 200, checkCharge(5) and checkCharge(200) both give CHARGE_OK, while 4 gives CHARGE_TOO_LOW and 201 gives CHARGE_TOO_HIGH. On a fresh instance every number gives CHARGE_NO_LIMITS, which keeps a missing setting apart from a bad price. What a screen does then, whether it blocks the author or lets the amount through, is its own decision and I do not take it here.

nearestCharge serves a field that corrects itself. With the same limits, 300 becomes 200, 3 becomes 5 and 50 stays 50. Without usable limits it hands the amount back as it came, since there is nothing to move it towards and inventing a bound would be worse. It goes through checkCharge rather than using Math.min and Math.max on the raw ints, because with crossed limits those would quietly produce one limit or the other depending on the order of the calls.

Typed text needs more care than a bare Integer.parseInt. An author who types 99999999999 has entered a number, only a far too large one, and parseInt would throw as if it were garbage. Calling that "not a number" would mislead the author. I therefore separate the two concerns: first whether the text is a whole number at all, then how it compares with the limits.

The comparison for text runs on a long. Every int limit fits in a long, so 99999999999 compares correctly with 200 and gives CHARGE_TOO_HIGH. If the digits exceed even a long, parseAmount falls back to Long.MAX_VALUE, or to Long.MIN_VALUE when there is a leading minus. Either value lies outside any int limit, so the answer is still right, even for a maximum of Integer.MAX_VALUE. Falling back to the int extremes would get that last case wrong, because the oversized amount would then equal the limit and pass.

The accepted form is deliberately narrow: surrounding blanks are trimmed, an optional minus is allowed, and the rest must be the digits 0 to 9. So " 50 " is fine, while "12.5", an empty string and null all give CHARGE_NOT_A_NUMBER. The charges are ints, so rounding a fraction would change a price without telling anyone. I keep the minus because "-3" is better answered as too low than as unreadable.

After a good check the caller needs the value, and should not have to parse the same text a second time by its own rules. readCharge returns the amount when the check gives CHARGE_OK and the caller's fallback otherwise. With limits 5 and 200, readCharge(" 50 ", 5) gives 50 and readCharge("300", 5) gives 5. The cast from long to int is safe there, because an amount that passes lies between two ints.

The list of options in charges is related, and it is tempting to filter it by the same limits. I hold back: that would need the amount inside each ArticleCharge, and silently hiding options is a different decision from judging a price. A sentence on the field says that the options are not held to the limits, so a reader does not assume more than the class does. The comment on the two ints becomes false and has to be reworded too, and the summary at the top should mention the new ability.

On the Realm side, the generated proxy hands back cached rows cast to this class, and the module mediator registers the class itself. Both keep working, since the type and its fields are untouched and no migration is called for. The new methods read the limits through the getters, so a managed row should be judged by its current values. What still has to be checked is that the Realm version in use accepts further methods and static constants on a model, which is probably so for a class with public fields.

A test can work on unmanaged instances without opening a Realm. It should pin down both inclusive bounds and their outer neighbours, equal limits, crossed limits, and the fresh instance with two zeros. For text it should cover null, an empty string, blanks around a number, a fraction, a negative amount, a value beyond int and one beyond long, the last also with a maximum of Integer.MAX_VALUE. Finally, it should confirm that setting a minimum above the maximum still stores both values exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the article settings as one Realm row: a min and max charge, two messages, a list of
  * ArticleCharge options, and tip and hint texts for the free and paid parts. The constructor fixes
- * id at 0, so every new instance shares key 0 until setId is called.
+ * id at 0, so every new instance shares key 0 until setId is called. The class also judges whether
+ * a charge, given as a number or as typed text, lies within the two limits.
  */
 package android.win007.com.webchat.model;
 
@@ -27,6 +28,19 @@
                 '}';
     }
 
+    /**
+     * Answers of checkCharge and checkChargeText. They are only handed to callers, never stored.
+     */
+    public static final int CHARGE_OK = 0;
+
+    public static final int CHARGE_NO_LIMITS = 1;
+
+    public static final int CHARGE_NOT_A_NUMBER = 2;
+
+    public static final int CHARGE_TOO_LOW = 3;
+
+    public static final int CHARGE_TOO_HIGH = 4;
+
     public ArticleSetting(){
         this.setId(0L);
     }
@@ -35,8 +49,8 @@
     public long id;
 
     /**
-     * minCharge and maxCharge are separate ints, and nothing in this class relates one to the
-     * other.
+     * minCharge and maxCharge are the inclusive limits for a charge. They are stored as given, and
+     * hasChargeLimits tells whether together they form a usable range.
      */
     public int minCharge;
 
@@ -48,7 +62,7 @@
 
     /**
      * On a new unmanaged instance this stays null until setCharges is called, so readers should
-     * check for null before iterating.
+     * check for null before iterating. The options are not held to minCharge and maxCharge here.
      */
     public RealmList<ArticleCharge> charges;
 
@@ -78,6 +92,9 @@
         return minCharge;
     }
 
+    /**
+     * Stores the limit without comparing it to maxCharge, because either one may be set first.
+     */
     public void setMinCharge(int minCharge) {
         this.minCharge = minCharge;
     }
@@ -90,6 +107,49 @@
         this.maxCharge = maxCharge;
     }
 
+    /**
+     * False while the limits are not filled in (both 0) and when the minimum exceeds the maximum.
+     */
+    public boolean hasChargeLimits() {
+        return getMaxCharge() > 0 && getMinCharge() <= getMaxCharge();
+    }
+
+    /**
+     * Compares a charge with the limits, both inclusive, and returns CHARGE_OK, CHARGE_NO_LIMITS,
+     * CHARGE_TOO_LOW or CHARGE_TOO_HIGH.
+     */
+    public int checkCharge(int charge) {
+        return checkAmount(charge);
+    }
+
+    /**
+     * Returns the acceptable charge closest to the given one, or the given one itself when there
+     * are no usable limits.
+     */
+    public int nearestCharge(int charge) {
+        switch (checkCharge(charge)) {
+            case CHARGE_TOO_LOW:
+                return getMinCharge();
+            case CHARGE_TOO_HIGH:
+                return getMaxCharge();
+            default:
+                return charge;
+        }
+    }
+
+    private int checkAmount(long amount) {
+        if (!hasChargeLimits()) {
+            return CHARGE_NO_LIMITS;
+        }
+        if (amount < getMinCharge()) {
+            return CHARGE_TOO_LOW;
+        }
+        if (amount > getMaxCharge()) {
+            return CHARGE_TOO_HIGH;
+        }
+        return CHARGE_OK;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,4 +217,42 @@
     public void setPayContentHint(String payContentHint) {
         this.payContentHint = payContentHint;
     }
+
+    /**
+     * Like checkCharge, but for text as typed. Anything other than a whole number gives
+     * CHARGE_NOT_A_NUMBER; a number too big for an int is still compared with the limits.
+     */
+    public int checkChargeText(String text) {
+        if (!isWholeNumber(text)) {
+            return CHARGE_NOT_A_NUMBER;
+        }
+        return checkAmount(parseAmount(text));
+    }
+
+    /**
+     * Returns the typed charge if checkChargeText accepts it, and the fallback otherwise.
+     */
+    public int readCharge(String text, int fallback) {
+        if (checkChargeText(text) != CHARGE_OK) {
+            return fallback;
+        }
+        return (int) parseAmount(text);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.trim().matches("-?[0-9]+");
+    }
+
+    /**
+     * Expects text that isWholeNumber accepts. Numbers beyond a long become the nearest long,
+     * which lies outside any int limit.
+     */
+    private static long parseAmount(String text) {
+        String digits = text.trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return digits.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
